The time-value-of-money tests trust more than they check. The alert helper hands back whatever alert was shown last, so a case that raises no error can still pass on an earlier case's message. The view scan and the help lookup can quietly come up empty and fail later with a bare null dereference. Only one loan is ever solved, and few bad inputs are tried. The suite should fail exactly when the screen misbehaves: errors must come from the press under test, the scan must be verified, and a second loan plus more bad inputs should be covered.

The helper solveFor selects an unknown on the spinner, idles the main looper, clicks the calculate button and then asks ShadowAlertDialog for the latest alert dialog. If there is one, it returns that dialog's message. Nothing ties the dialog to the click that just happened. Once any alert has been shown in a test, every later call returns a message, even if the click under test showed nothing.

In reportsBadFieldRateAndCompoundings each case happens to expect a different message from the one before, so today a silent screen would still be noticed. That holds only by luck of ordering. If I add a negative rate right after the rate of 150, the expected text is the same, "Annual Interest rate must be between 0.0 and 100.0". A screen that ignored negative rates would then pass on the stale alert from the 150 case. The helper has to report only an alert the press itself produced.

The code suggests two ways to do that. One is to remember the latest dialog before the click and compare it by reference afterwards. That breaks if the screen keeps one AlertDialog and calls show on it again for each error, which is a common pattern I cannot rule out here. It would turn every second error into null and break tests that pass now. The approach I prefer uses the dialog's own state. After reading a message, solveFor dismisses the dialog. On the next call, a latest dialog that is not showing is a leftover, so the helper returns null. A reused dialog that the screen shows again is showing once more and is reported. This needs only isShowing and dismiss on the AlertDialog the file already handles, and it keeps the existing contract of returning null when there is no alert.

Take the new negative-rate case as an example. With type("360", "-1", "-1000", "", "0", "12") following the empty-N case, the current helper returns the empty-N case's message whether or not the screen complains. The new helper returns the rate message only if this click shows an alert. Otherwise it returns null, and assertEquals fails. The same applies to the repeated compounding message when C/Y is "-1" after the negative-rate case. Both repeat a message from an earlier case, though not from the case right before them.

The file's header comment says solveFor "returns the latest alert's message". That becomes false, so I rewrite the sentence to say the helper returns the message of an alert shown by the press itself, or null when there is none. The inline comment that says null means no alert has been shown during the test changes the same way.

Setup has a similar blind spot. openFromMenu walks the decor view and keeps every EditText in order, the last Spinner and the last Button. If the layout ever gained or lost a field, fields.get(3) would point at the wrong box or throw an IndexOutOfBoundsException far from the cause. A null spinner or button would show up only as a NullPointerException inside solveFor. I add checks right after the scan. There must be exactly six fields, matching the N, I%, PV, PMT, FV, C/Y comment. The spinner and button must be non-null. The spinner must offer at least five choices, because the first test uses indices 0 through 4. These checks only tighten existing assumptions, and they need assertNotNull, so that import comes in too.

menuShowsAndHidesHelp has a comment admitting that no match leaves help null, "which the next assertion would dereference". That describes a crash, not a check. I add assertNotNull(help) before the first visibility assertion and reword the comment so it says a missing match now fails that check.

The solving side rests on one data set: a 360-month loan at 6% with C/Y of 12. I add a second, short loan whose numbers can be worked by hand. Take N 12, I% 12, PV -100, FV 0 and C/Y 12. The periodic rate is 0.01 and 1.01^12 is about 1.126825, so 1.01^-12 is about 0.887449. PMT is then 100 × 0.01 / 0.112551, about 8.8849. I compare this with value(3) and a delta of 0.0001 instead of an exact string, because the exact string formatting is pinned by the first test only for its own value.

From there the new test follows the round trip of the first test. Solving FV with PMT at its displayed 8.8849 gives roughly -100 × 1.126825 + 8.8849 × 12.6825, which lies within 0.01 of zero. Solving PV gives about 8.8849 × 11.2551, about 100.00 in size, so -100 holds within 0.01. Solving I% has to return to 12.

The rate needs a looser tolerance here. PMT moves only about 0.047 per percentage point on a one-year loan. The rounding of PMT to 8.8849 is about 0.00002, which alone can move the solved rate by a few ten-thousandths. I use 0.001 for that assertion. Clearing N and solving for it again should give 12 within 0.01. I also check that the PV field is disabled after solving PV. That extends the first test's point that the solved field cannot be typed over to an unknown other than PMT.

For bad input, the current cases are text in PV, a rate of 150, zero compoundings and an empty N. The obvious gaps are the other side of each bound and the fields not yet spoiled. I add a negative rate and negative compoundings, which must give the same two messages as before. I add N as "12.5", which the existing N message rules out by asking for whole numbers. I add text in FV, checked with contains("FV") in the same way the PV case is checked. The comment listing the cases is updated to name them all.

Finally, every error case in that test types an empty PMT. So I assert that field 3 is still empty at the end. No rejected input got as far as writing a payment. That is a cheap check on the order of validation and calculation.

No existing assertion is loosened or removed. The first test's values and tolerances stay as they are. A caller of solveFor now gets null where it used to get a stale message. The only calls that could reach that path are the error cases, and for those a null is the right failure. The contains calls on a null result would throw instead of failing an assertion, but either way the test fails at the right line.

@@ -2,8 +2,10 @@
  * Robolectric tests of the time-value-of-money screen, opened through the math group of the
  * launcher menu. Before each test the screen's view tree is scanned once to keep its edit fields
  * in order, the spinner that chooses the unknown and the button. solveFor selects an unknown, lets
- * the selection take effect, presses the button and returns the latest alert's message, so both
- * solved values and error texts can be checked.
+ * the selection take effect, presses the button and returns the message of an alert shown by that
+ * press, or null when it showed none. Each alert is dismissed once read, so an error left from an
+ * earlier case is never mistaken for a new one and both solved values and error texts can be
+ * checked.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
                 calculate = (Button) view;
             }
         }
+        // Guard the scan itself: six fields, and a spinner and button to drive them, so a layout
+        // change fails here instead of as a wrong index or a null further on.
+        assertEquals(6, fields.size());
+        assertNotNull(unknown);
+        assertNotNull(calculate);
+        // The tests use spinner indices 0 to 4.
+        assertTrue(unknown.getCount() >= 5);
     }
 
     private void type(String... values) {
@@ -82,8 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         calculate.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert has been shown yet during the test.
-        return alert == null ? null : shadowOf(alert).getMessage().toString();
+        // Null when this press showed no alert; one left from an earlier press was dismissed below
+        // and is no longer showing, unless the screen showed it again.
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
     }
 
     @Test
@@ -109,8 +125,32 @@
     }
 
     @Test
+    public void solvesOneYearLoanBothWays() {
+        // Twelve monthly payments at 12% a year, so the rate per period is 0.01.
+        type("12", "12", "-100", "", "0", "12");
+        solveFor(0);
+        // Worked: 100 * 0.01 / (1 - 1.01^-12) = 1 / 0.112551 = 8.8849.
+        assertEquals(8.8849, value(3), 0.0001);
+        assertFalse(fields.get(3).isEnabled());
+        // Keeping that payment pays the loan off exactly.
+        solveFor(4);
+        assertEquals(0.0, value(4), 0.01);
+        solveFor(1);
+        assertEquals(-100.0, value(2), 0.01);
+        // Solving PV disables PV in turn.
+        assertFalse(fields.get(2).isEnabled());
+        // The payment is rounded to four places, which moves the solved rate by a few 0.0001s.
+        solveFor(3);
+        assertEquals(12.0, value(1), 0.001);
+        ((EditText) fields.get(0)).setText("");
+        solveFor(2);
+        assertEquals(12.0, value(0), 0.01);
+    }
+
+    @Test
     public void reportsBadFieldRateAndCompoundings() {
-        // Each case spoils one input: text in PV, a rate of 150, zero compoundings, an empty N.
+        // Each case spoils one input: text in PV, a rate of 150, zero compoundings, an empty N,
+        // then a negative rate, negative compoundings, a fractional N and text in FV.
         type("360", "6", "abc", "", "0", "12");
         assertTrue(solveFor(0).contains("PV"));
         type("360", "150", "-1000", "", "0", "12");
@@ -119,19 +159,31 @@
         assertEquals("There must be at least 1 compund per year", solveFor(0));
         type("", "6", "-1000", "", "0", "12");
         assertEquals("Please check the input for N. It must contain only whole numbers", solveFor(0));
+        // The next two repeat earlier messages, so only an alert from their own press counts.
+        type("360", "-1", "-1000", "", "0", "12");
+        assertEquals("Annual Interest rate must be between 0.0 and 100.0", solveFor(0));
+        type("360", "6", "-1000", "", "0", "-1");
+        assertEquals("There must be at least 1 compund per year", solveFor(0));
+        type("12.5", "6", "-1000", "", "0", "12");
+        assertEquals("Please check the input for N. It must contain only whole numbers", solveFor(0));
+        type("360", "6", "-1000", "", "abc", "12");
+        assertTrue(solveFor(0).contains("FV"));
+        // No rejected case got as far as writing a payment.
+        assertEquals("", field(3));
     }
 
     @Test
     public void menuShowsAndHidesHelp() {
         TextView help = null;
         // The help view is found by its text; the last match wins, and no match leaves null, which
-        // the next assertion would dereference.
+        // fails the check below instead of being dereferenced.
         for (View view : Menu.views(solver.getWindow().getDecorView(), new ArrayList<View>())) {
             if (view instanceof TextView && solver.getText(R.string.TVM_Help).toString()
                     .equals(((TextView) view).getText().toString())) {
                 help = (TextView) view;
             }
         }
+        assertNotNull(help);
         assertFalse(help.isShown());
         // Menu item 1 toggles the help between shown and hidden.
         shadowOf(solver).clickMenuItem(1);
